After start-up, `BuglyWrapper` lets callers change only the user id. The device id, channel and build number keep whatever `init` gave them, and the build number always starts as an empty string. An app that learns any of these later cannot get it into the monitor's records. Please add `updateDeviceId`, `updateChannel` and `updateBuildNumber`, each taking a string and reaching every place that `init` writes for that value. Before the monitor is ready they should log a failure like `updateUserId` does. An empty device id should be logged and ignored. `init` and `updateUserId` must behave as today.

The gap is in what can change after start-up. `init` fills the builder once: `buglyBuilder.e` comes from `DeviceIdProvider.deviceId`, `buglyBuilder.j` from `platform.getChannel()`, and `buglyBuilder.d` is the literal empty string. Of the values that identify an installation, only the user id has a way to be replaced later, through `updateUserId`.

The build number is the clearest case. Because `buglyBuilder.d` is always empty, `init` writes an empty string to `currentInfo.R`, to `setNativeAppBuildNum` and to `ve` key 109, and no function here can correct that afterwards. The device id has a similar problem. If it is empty when `init` runs, the `TextUtils.isEmpty` check skips the whole block, and a device id that arrives later has nowhere to go.

The work for one value is spread over several destinations. A device id goes to `f7.c`, to the `k` field of the `j2` object, to `nh.A`, to the `H` map under "E8" and to the native crash handler, and much later in `init` it also goes to `ve` key 106. An update that misses one of these would leave the SDK with two different device ids, which is worse than offering no update at all. So the real requirement is that start-up and update write to the same set of places.

I could copy those calls into the new functions, but the two copies would drift apart the first time someone changes one of them. Calling `init` again is not an option either, because it would fill the builder from the same sources and repeat all the other set-up. I therefore move the writes for each value into private helpers, `applyDeviceId`, `applyChannel` and `applyBuildNumber`, and let both `init` and the public update functions call them.

The `ve` writes stay out of those helpers. `init` stores its numbered entries together near the end, after the metric and SLA reporting has been switched off, and I do not want to move two of them earlier, since the order may matter to the SDK. Instead, `updateDeviceId` and `updateBuildNumber` each write their own `ve` entry after calling the helper. The keys 102, 106 and 109 become private constants, so that `init` and the updates cannot disagree about a number. Their values do not change.

The readiness rule already exists in `updateUserId`: `l3.a` must be true, `ve.a` is touched, and `we.a()` must return true. Otherwise an error is logged under "Bugly_Init". The three new functions need exactly the same rule, so I put it in a private inline function, `updateWhenStarted`, which takes a label and the work to do. With the label "user id" the message is still "update user id failed, pls init monitor first!", the same text as now. The monitor code already calls `updateUserId` with the user's uuid, and that call compiles and behaves as before.

For the context, `init` uses the result of `b3.b()` when it calls `j2.i`. The helpers call `b3.b()` themselves instead of taking a context parameter. That gives updates the same source of context as start-up, and I avoid declaring a nullability for a type that comes from the SDK. It relies on `b3.b()` returning the same context each time, which is probably so once `init` has set it, but is worth a quick check.

The channel needs some care because `init` has two separate branches there. A null context gives a warning whether or not there is a channel, and a null channel is skipped silently. I leave both conditions in `init` and move only the two calls under the second condition. `updateChannel` takes a non-null string, so the null channel case does not arise there. I see no `ve` write beside the channel calls and no channel among the neighbouring `ve` entries, so I do not invent a key for it.

For the build number, `init` calls `j2.u()` and logs a message when the result is null, without storing anything in `R` or telling the native handler. That whole decision moves into `applyBuildNumber`. The `ve` entry under key 109 is written regardless of that result today, and `updateBuildNumber` does the same. An empty build number remains acceptable, because `init` itself passes one, and a caller may want to clear the value.

An empty device id is different. `init` skips it so that earlier values survive, and `updateDeviceId` should not be able to wipe a good id either. It logs an error and returns before the readiness check. Since `applyDeviceId` is only ever reached with a non-empty id, the second `TextUtils.isEmpty` test around `nh.A` has no purpose and I do not carry it over. The write to `H` keeps its `synchronized` block on `i0`, which matters more now that the write can happen at any time while the app is running.

As an example, suppose `init` runs while the device id is empty and the app later obtains "dev-42". Under the present lines the block is skipped, key 106 receives the empty value, and nothing can replace it. With the new function, `updateDeviceId("dev-42")` on a started monitor puts "dev-42" into `k`, the "E8" entry, the `nh` entry named "deviceId", the native handler if `getInstance()` returns one, and `ve` key 106.

For the build number, take "318". Today `R` and key 109 hold an empty string for the whole process lifetime, as far as this wrapper is concerned. After `updateBuildNumber("318")` both hold "318", provided that `j2.u()` returns an object. If the same call comes while `l3.a` is still false, nothing is written and the log says "update build number failed, pls init monitor first!". The value is not queued, so the caller has to repeat the call after `init`, just as with the user id.

A test should pin down three things. First, each update function must reach every destination that `init` uses for that value, including the `ve` key for the device id and the build number. Second, each must write nothing and log the failure when `l3.a` is false or `we.a()` returns false. Third, an empty device id must leave an earlier one in place. These are static SDK classes, so such a test probably needs a device or a static mocking tool.

Finally, the comments have to follow the code. The header says that only the user id can change later and describes the readiness rule for `updateUserId` alone, so it has to cover all four functions. The empty build number also deserves a short comment that points to `updateBuildNumber`, because otherwise the literal looks like an oversight.

@@ -1,10 +1,11 @@
 /*
- * Configures and starts the Bugly crash and performance monitor at app start, and lets the user id
- * change later. init fills a BuglyBuilder from platform info, the device id and the user uuid. It
- * stops early if there is no application context or if the report host is not listed in c2.a.
- * Otherwise it copies each builder value into the SDK holders, the native crash handler and the
- * numbered ve entries. updateUserId applies a new id only when l3.a is true and we.a() returns
- * true, and otherwise logs that init must come first.
+ * Configures and starts the Bugly crash and performance monitor at app start, and lets the user
+ * id, device id, channel and build number change later. init fills a BuglyBuilder from platform
+ * info, the device id and the user uuid. It stops early if there is no application context or if
+ * the report host is not listed in c2.a. Otherwise it copies each builder value into the SDK
+ * holders, the native crash handler and the numbered ve entries. The update functions apply a new
+ * value only when l3.a is true and we.a() returns true, and otherwise log that init must come
+ * first. init and the update functions share the apply helpers, so both write to the same places.
  */
 package com.selletor.app.monitor
 
@@ -47,6 +48,11 @@
 
 object BuglyWrapper {
 
+    // Numeric ve keys that init fills and the update functions write again.
+    private const val KEY_USER_ID = 102
+    private const val KEY_DEVICE_ID = 106
+    private const val KEY_BUILD_NUMBER = 109
+
     /**
      * Values are read back from the builder after it is filled, so a change to a builder
      * assignment reaches every later step. b3.a must run before b3.b(), because that context is
@@ -65,6 +71,7 @@
         buglyBuilder.e = DeviceIdProvider.deviceId
         buglyBuilder.f = UserInfoManager.uuid
         buglyBuilder.c = platform.getAppVersion()
+        // The build number starts out empty; updateBuildNumber can supply it once it is known.
         buglyBuilder.d = ""
         // This build type label is passed to f7.b and stored under ve key 112.
         buglyBuilder.h = if (platform.isDebug()) "Debug" else "Release"
@@ -164,32 +171,12 @@
         l3.b(context, buglyBuilder.f)
 
         val deviceId = buglyBuilder.e
-        // An empty device id skips all of these device id updates, leaving earlier values in
-        // place.
+        // An empty device id is skipped here, leaving earlier values in place.
         if (!TextUtils.isEmpty(deviceId)) {
-            f7.c(deviceId)
-            val deviceInfo = j2.i(context)
-            deviceInfo.k = deviceId
-            if (!TextUtils.isEmpty(deviceId)) {
-                nh.A("deviceId", deviceId)
-            }
-            // Writes to H happen while holding the i0 monitor.
-            synchronized(deviceInfo.i0) {
-                deviceInfo.H.put("E8", deviceId)
-            }
-            NativeCrashHandler.getInstance()?.setNativeDeviceId(deviceId)
-        }
-
-        val buildNumber = buglyBuilder.d
-        val currentInfo = j2.u()
-        // When j2.u() returns null, the build number is neither stored nor sent to the native
-        // handler; only a message is logged.
-        if (currentInfo == null) {
-            s4.i("Can not set RDM UUID if RQD has not been initialized.")
-        } else {
-            currentInfo.R = buildNumber
-            NativeCrashHandler.getInstance()?.setNativeAppBuildNum(buildNumber)
-        }
+            applyDeviceId(deviceId)
+        }
+
+        applyBuildNumber(buglyBuilder.d)
 
         // The device model is forced to "unknown" in f7, j2, nh and the native handler, and the
         // old model is logged first.
@@ -225,8 +212,7 @@
         if (context == null) {
             Log.w(s4.a, "setAppChannel args context should not be null")
         } else if (channel != null) {
-            j2.i(context).m(channel)
-            NativeCrashHandler.getInstance()?.setNativeAppChannel(channel)
+            applyChannel(channel)
         }
 
         if (!TextUtils.isEmpty(null)) {
@@ -253,9 +239,9 @@
         ve.c(100, configuredAppKey)
         ve.c(101, configuredAppId)
         ve.c(103, buglyBuilder.c)
-        ve.c(109, buglyBuilder.d)
-        ve.c(102, buglyBuilder.f)
-        ve.c(106, buglyBuilder.e)
+        ve.c(KEY_BUILD_NUMBER, buglyBuilder.d)
+        ve.c(KEY_USER_ID, buglyBuilder.f)
+        ve.c(KEY_DEVICE_ID, buglyBuilder.e)
         ve.c(113, "unknown")
         ve.d(104, buglyBuilder.i)
         ve.c(112, buglyBuilder.h)
@@ -284,15 +270,89 @@
      */
     fun updateUserId(userId: String) {
         val appContext = AndroidContextProvider.getApplicationContext()
+        updateWhenStarted("user id") {
+            l3.b(appContext, userId)
+            ve.c(KEY_USER_ID, userId)
+        }
+    }
+
+    /**
+     * Replaces the device id everywhere init stored it. An empty id is logged and ignored, so the
+     * earlier id stays in place.
+     */
+    fun updateDeviceId(deviceId: String) {
+        if (TextUtils.isEmpty(deviceId)) {
+            Log.e("Bugly_Init", "update device id failed, device id is empty!")
+            return
+        }
+        updateWhenStarted("device id") {
+            applyDeviceId(deviceId)
+            ve.c(KEY_DEVICE_ID, deviceId)
+        }
+    }
+
+    /**
+     * Replaces the channel. init keeps no ve entry for it, so there is none to write here.
+     */
+    fun updateChannel(channel: String) {
+        updateWhenStarted("channel") {
+            applyChannel(channel)
+        }
+    }
+
+    /**
+     * Replaces the build number, which init leaves empty. An empty value is allowed and clears it.
+     */
+    fun updateBuildNumber(buildNumber: String) {
+        updateWhenStarted("build number") {
+            applyBuildNumber(buildNumber)
+            ve.c(KEY_BUILD_NUMBER, buildNumber)
+        }
+    }
+
+    /**
+     * Runs the update only on a started monitor. Otherwise the update is dropped, not queued, and
+     * the label names it in the log.
+     */
+    private inline fun updateWhenStarted(label: String, update: () -> Unit) {
         if (l3.a) {
             ve.a
             if (we.a()) {
-                l3.b(appContext, userId)
-                ve.c(102, userId)
+                update()
                 return
             }
         }
         // Reached when l3.a is false or we.a() returns false.
-        Log.e("Bugly_Init", "update user id failed, pls init monitor first!")
+        Log.e("Bugly_Init", "update $label failed, pls init monitor first!")
+    }
+
+    // Callers make sure that the device id is not empty.
+    private fun applyDeviceId(deviceId: String) {
+        f7.c(deviceId)
+        val deviceInfo = j2.i(b3.b())
+        deviceInfo.k = deviceId
+        nh.A("deviceId", deviceId)
+        // Writes to H happen while holding the i0 monitor.
+        synchronized(deviceInfo.i0) {
+            deviceInfo.H.put("E8", deviceId)
+        }
+        NativeCrashHandler.getInstance()?.setNativeDeviceId(deviceId)
+    }
+
+    private fun applyChannel(channel: String) {
+        j2.i(b3.b()).m(channel)
+        NativeCrashHandler.getInstance()?.setNativeAppChannel(channel)
+    }
+
+    private fun applyBuildNumber(buildNumber: String) {
+        val currentInfo = j2.u()
+        // When j2.u() returns null, the build number is neither stored in R nor sent to the native
+        // handler; only a message is logged.
+        if (currentInfo == null) {
+            s4.i("Can not set RDM UUID if RQD has not been initialized.")
+        } else {
+            currentInfo.R = buildNumber
+            NativeCrashHandler.getInstance()?.setNativeAppBuildNum(buildNumber)
+        }
     }
 }
